The download progress receiver trusts whatever arrives under the progress key. If a broadcast with the right action carries something that is not a `DownloadParams`, or a parcel that cannot be read back, `onReceive` throws on the main thread and takes the app down with it. The same happens when the progress action string cannot be resolved: building the filter in `registerMe` fails outside its try block, and the action comparison in `onReceive` fails too.

Such broadcasts should be ignored quietly, with a log line when logging is on. Well-formed progress broadcasts must keep reaching the listener exactly as they do now.

Today `onReceive` gets the expected action from `NetRequestGlobal.getDOWNLOAD_PROGRESS_ACTION(context)` and calls `.equals` on it. It drops the intent if the action differs or no listener is set. It then reads the extra with `(DownloadParams) intent.getParcelableExtra("download.progress")` and hands the result to `notifyProgress`. `notifyProgress` already drops a null result and posts the listener call to the main looper. The null case is therefore covered, but every other kind of bad payload is not.

The cast is the first weak point. Any sender that can reach this action might put a different Parcelable under "download.progress". A stale build, a test harness or a second component using the same key would all do it. The generic `getParcelableExtra` return is cast straight to `DownloadParams`, so that case throws a `ClassCastException` inside `onReceive`. A receiver runs on the main thread, so the exception crashes the process. Nothing catches it.

Reading the extra is the second weak point. `getParcelableExtra` is where the extras bundle actually gets unparcelled. If the parcel is truncated, or the class named in it cannot be loaded, the framework throws a runtime exception such as `BadParcelableException`. That also escapes `onReceive`. The class loader matters here as well. Unless the intent has an extras class loader that knows the app's classes, rebuilding a custom Parcelable can fail even for a perfectly valid `DownloadParams`. Setting the loader from `DownloadParams.class.getClassLoader()` before reading costs nothing and removes that source of failure.

The action string is the third weak point. If `getDOWNLOAD_PROGRESS_ACTION` ever returns null, `registerMe` builds `new IntentFilter(null)` before it reaches its try block. The `IntentFilter` constructor interns the action, so the caller gets an uncaught `NullPointerException`. That breaks the method's promise to swallow registration problems. `onReceive` has the same issue because it calls `DOWNLOAD_PROGRESS_ACTION.equals(...)` on the resolved value. An empty action is not a crash, but it would register a filter that matches nothing the app sends, so I treat it as invalid too.

For registration, I resolve the action once into a local. If it is null or empty, I log it when `AspLog.isPrintLog` is set and return without registering. Otherwise the filter is built from that local exactly as before, and the try/catch around `registerReceiver` stays as it is. A later `unregisterMe` for a receiver that was never registered throws inside its own try and is swallowed. This is the silent unmatched-unregister behaviour the class already documents, so the fragment that pairs the two calls keeps working.

In `onReceive`, a null resolved action joins the existing rejection condition as a mismatch, placed before the `.equals` call. The condition otherwise keeps its order and meaning. Reading the payload moves into a small private static helper that takes the intent and returns either a valid `DownloadParams` or null. The helper sets the extras class loader and reads the extra into a plain `Parcelable` inside a try that catches `RuntimeException`. It returns null for a missing extra. For an extra of any other type it logs the class name and returns null, so no cast is ever attempted. `onReceive` passes whatever comes back to `notifyProgress`, whose existing null check does the dropping. That keeps a single path for "nothing usable arrived".

I catch `RuntimeException` rather than only `BadParcelableException` on purpose. Unparcelling can fail in several runtime ways depending on how the parcel is damaged, such as class-not-found wrapped by the framework or an illegal state from a short read. All of them mean the same thing here: this broadcast carries no usable progress. I do not want to widen the catch to `Exception`, because nothing checked is thrown there.

Another option is a single try/catch around the whole body of `onReceive`. I reject it because it would also hide real faults in the listener path. Those would only surface later anyway, since the listener runs from the posted `Runnable` and not inside `onReceive`. A blanket catch would make the type problem invisible instead of logging what type actually arrived. Checking the type explicitly and catching only around the unparcelling keeps the failure handling next to the input it guards.

The "download.progress" literal also becomes a private constant. The comment tying it to the key `DownloadManager.startDownload` uses moves to that constant. The key's value does not change, so the re-announce path in the download manager keeps matching. The comment in `notifyProgress` that speaks of broadcasts "without a DownloadParams extra" now also covers unreadable and wrong-typed extras, so I widen its wording. The new log lines use `AspLog.i` behind `AspLog.isPrintLog`, the same way `notifyProgress` already logs.

Here is a concrete case. Take a broadcast with the correct action that carries a different Parcelable under "download.progress". Today `onReceive` throws `ClassCastException` and the app crashes. After the change the helper sees the value is not a `DownloadParams`, logs its class name and returns null. `notifyProgress` returns early and the listener is not called. For an intent whose extra is a real `DownloadParams`, the old and new code both post one runnable that calls `updateProgress` with that same object. If the action resolver returns null, today `registerMe` throws `NullPointerException` at filter construction. With the change it logs and returns, and `onReceive` treats the intent as not matching.

A test should deliver five intents to a receiver built with a recording listener and assert what reaches it. One has the correct action and a `DownloadParams` extra; the listener gets it once. One has no extra, one has a different Parcelable under the key, and one has a corrupted parcel; none of these reach the listener and none throw. One has a foreign action and is ignored. A second test should stub the action resolver to return null, then check that `registerMe` returns without throwing and that a following `unregisterMe` is silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.student.ischool.framework.loader.NetRequestGlobal;
 import com.student.ischool.framework.util.AspLog;
@@ -23,8 +24,24 @@
 
     private static final String TAG = "DownloadProgressStdReceiver";
 
+    /**
+     * 广播中携带下载进度数据的键。
+     * The key matches the one DownloadManager.startDownload uses when it re-announces a
+     * finished file.
+     */
+    private static final String EXTRA_DOWNLOAD_PROGRESS = "download.progress";
+
     public static void registerMe(Context applicationContext, DownloadProgressStdReceiver mDownloadProgressReceiver) {
-        IntentFilter filter = new IntentFilter(NetRequestGlobal.getDOWNLOAD_PROGRESS_ACTION(applicationContext));
+        String action = NetRequestGlobal.getDOWNLOAD_PROGRESS_ACTION(applicationContext);
+        // An IntentFilter cannot be built from a null action, and an empty one matches nothing the
+        // app sends, so registration is skipped instead of throwing outside the try below.
+        if (action == null || action.length() == 0) {
+            if (AspLog.isPrintLog) {
+                AspLog.i(TAG, "registerMe skipped, invalid action= " + action);
+            }
+            return;
+        }
+        IntentFilter filter = new IntentFilter(action);
         try {
             applicationContext.registerReceiver(mDownloadProgressReceiver, filter);
         } catch (Exception e) {
@@ -64,7 +81,8 @@
      * 指向分发目标的通知方法
      */
     private void notifyProgress(Context context, final DownloadParams progressData) {
-        // Broadcasts without a DownloadParams extra are dropped.
+        // Broadcasts without a readable DownloadParams extra (missing, unreadable or of another
+        // type) are dropped.
         if (progressData == null)
             return;
 
@@ -87,13 +105,45 @@
 
         String DOWNLOAD_PROGRESS_ACTION = NetRequestGlobal.getDOWNLOAD_PROGRESS_ACTION(context);
         // Rejects intents with another action, and does nothing while no listener is set.
-        if (intent == null || !DOWNLOAD_PROGRESS_ACTION.equals(intent.getAction()) || mUpdateProgressListener == null) {
+        // An unresolved (null) expected action counts as a mismatch rather than a crash.
+        if (intent == null || DOWNLOAD_PROGRESS_ACTION == null
+                || !DOWNLOAD_PROGRESS_ACTION.equals(intent.getAction()) || mUpdateProgressListener == null) {
             return;
         }
-        // The key matches the one DownloadManager.startDownload uses when it re-announces a
-        // finished file.
-        DownloadParams progressData = (DownloadParams) intent.getParcelableExtra("download.progress");
+        DownloadParams progressData = readProgressData(intent);
         notifyProgress(context, progressData);
+    }
+
+    /**
+     * 从广播中安全读取下载进度数据，无法识别时返回 null
+     */
+    private static DownloadParams readProgressData(Intent intent) {
+        // The extras are unparcelled with the app's own class loader, so that DownloadParams can
+        // be rebuilt even when the intent arrives with another loader attached.
+        intent.setExtrasClassLoader(DownloadParams.class.getClassLoader());
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_DOWNLOAD_PROGRESS);
+        } catch (RuntimeException e) {
+            // An unreadable parcel (for example a BadParcelableException) drops the broadcast
+            // instead of crashing the receiver on the main thread.
+            if (AspLog.isPrintLog) {
+                AspLog.i(TAG, "DownloadProgress unreadable: " + e);
+            }
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        // Another sender may put a different Parcelable under the same key; it is ignored
+        // rather than cast blindly.
+        if (!(extra instanceof DownloadParams)) {
+            if (AspLog.isPrintLog) {
+                AspLog.i(TAG, "DownloadProgress unexpected type: " + extra.getClass().getName());
+            }
+            return null;
+        }
+        return (DownloadParams) extra;
     }
 
     /**
